Pages opened from an Activity never trigger prefetching; only pages started from the application context do. A screen that embeds a page and needs the page object back therefore has to give up prefetch. Offer a way to open a page from an Activity, with extra plugins and the page returned, that also prefetches. Existing ways of opening pages must behave exactly as they do now.

There are two ways to open a page here, and each has something the other lacks. openPage takes an Activity and extra plugins and returns an o, but nothing in it hands strings to PrefetchHelper. openPageWithPrefetch installs a provider whose nj calls PrefetchHelper.prefetchUrl, but it takes only a url, runs on the application instance and returns nothing. H5WebViewDialog keeps the object that openPage returns, so a caller of that sort cannot simply switch to the other method to get prefetch. The cause is structural: the provider is an anonymous class written inline in openPageWithPrefetch, so no other path can reach it.

I want a separate public entry point, openActivityPageWithPrefetch, with the same parameters and return type as openPage. Turning prefetch on inside openPage would be shorter, but it would change network behaviour for every present caller without their asking. A boolean on openPage would sit awkwardly beside the trailing plugin varargs and break current calls. I also avoid overloading openPageWithPrefetch, because that name currently means a start from the application context with no result.

To share code, the provider moves into installPrefetchProvider, and the body of openPage moves into a private createActivityPage that receives the service. openPage passes a fresh l straight in. The new method creates its l, installs the provider on it and then passes it on, so the provider is in place before any page is created. Every call still has its own service, which matters because providers and plugins are attached to that instance. In openPageWithPrefetch the sequence stays as it is: startPage, then the provider, then registerPlugins. Installing earlier there might be tidier, but it would alter an existing path and is not what is needed.

Take a page opened from an Activity where the library passes "a.js" to nj, which is probably what happens for each resource it loads. Under the present openPage no such provider is installed by this code, so prefetchUrl never sees "a.js". Through the new method prefetchUrl("a.js") runs and nj returns null, so the provider supplies no response of its own, exactly as on the application path. If prefetchUrl throws, the existing catch swallows it and nj still returns null. With openPage the same page gets what it gets today. Extra plugins travel as the same array, so an empty or null one reaches createActivityPage unchanged.

A test should pin down three things. The new method registers a provider under the class name of a_2 and returns the created page. openPage registers nothing under that name. openPageWithPrefetch still calls startPage before the provider goes in. Since l is constructed inside these methods, such a test probably needs a way to intercept that constructor. Whether the provider manager treats an Activity page the same as an application one depends on the h5 library, so that still has to be checked on a device.

@@ -47,9 +47,27 @@
      * @param plugins  外部补充的plugin
      */
     public static o openPage(String url, Activity activity, r... plugins) {
-        // Each call builds its own service object, and every registration below goes to this
-        // instance.
+        // Each call builds its own service object.
+        return createActivityPage(new l(), url, activity, plugins);
+    }
+
+    /**
+     * Opens the same page as openPage, with the provider that triggers PrefetchHelper installed
+     * as well.
+     *
+     * @param plugins  extra plugins, as for openPage
+     */
+    public static o openActivityPageWithPrefetch(String url, Activity activity, r... plugins) {
         HybridService hybridService = new l();
+        // Installed first, so that the provider is in place before the page is created.
+        installPrefetchProvider(hybridService);
+        return createActivityPage(hybridService, url, activity, plugins);
+    }
+
+    /**
+     * Creates the page on the given service; every registration below goes to that instance.
+     */
+    private static o createActivityPage(HybridService hybridService, String url, Activity activity, r... plugins) {
         d pageInfo = new d();
         Bundle parameter = new Bundle();
         parameter.putString("url", url);
@@ -251,6 +269,15 @@
         f pageContext = new f(VivaBaseApplication.getInstance());
         hybridService.startPage(pageContext, pageInfo);
 
+        installPrefetchProvider(hybridService);
+
+        registerPlugins(hybridService);
+    }
+
+    /**
+     * Installs the provider that triggers PrefetchHelper on the given service.
+     */
+    private static void installPrefetchProvider(HybridService hybridService) {
         // Registered under a_2's class name. Its nj hands each string it receives to
         // PrefetchHelper and always returns null, so it supplies no WebResourceResponse of its
         // own.
@@ -264,8 +291,6 @@
                 return null;
             }
         });
-
-        registerPlugins(hybridService);
     }
 
 }
